A child faction row in the faction list shows only one name. When a choice has a commonName, the row shows that and the faction's name appears nowhere in the label, so someone who knows the faction by its name cannot recognise the row. Show both: the common name first, then the name in parentheses. Don't repeat a name that can already be read in the common name, whatever its case or punctuation. A blank commonName should count as missing, because today it gives an empty label. Rows without a commonName must look as they do now.

The label of a row comes from one expression, `choice.commonName ?: choice.name`, and the result goes straight into `TextContent(label)`. The elvis operator picks one of the two strings and drops the other. As soon as a choice has a commonName, its name takes no part in the title. That is fine for a reader who thinks in common names, but it gives no help to someone looking for the faction under its name.

The same expression has a smaller gap. It falls back only on null, so a commonName of "" or "  " wins over a perfectly good name and the row gets an empty-looking title. I have to settle this case now anyway, because joining the two strings blindly would turn a blank commonName into a label that starts with an empty gap before the parenthesis. Treating blank like null is the sensible reading: there is no common name to show, so name is the label.

For the normal case I want the common name to stay first, since that is what people see at the start of the row today, with name following in parentheses. Take commonName "Iron Wardens" and name "Order of the Forge". The present line gives "Iron Wardens", and the new label is "Iron Wardens (Order of the Forge)". I trim both parts when I join them, so stray spaces in the data cannot end up inside the parentheses. When only one string is used, it goes through untouched, which keeps the label of every choice with a null commonName exactly as it is.

Always appending name would be too crude. If both strings are equal, the row would say the same thing twice, and if commonName is "The Iron Wardens" while name is "Iron Wardens", the parenthesis would add nothing. In those cases the label should stay the commonName alone, as it is now. The reverse situation is different: with commonName "Wardens" and name "Iron Wardens", the longer name does tell the reader something, so "Wardens (Iron Wardens)" is right.

The obvious test for this is `contains` with `ignoreCase`, but it works on characters, not words. With commonName "Ironbound" and name "Iron" it would report a match and hide the name, although nobody reads "Iron" as a separate name there. I therefore compare lowercased words: both strings are split at anything that is not a letter or a digit, and the words of name must appear as an unbroken run in the words of commonName. "Ironbound" then becomes "Ironbound (Iron)", while a hyphen, a double space or a different apostrophe style does not cause a repeat.

The run check needs care with an empty list, because `windowed` throws for a size of zero. If name has no words at all, I treat it as already covered, so the label is the commonName and never ends in empty parentheses. If name has more words than commonName, `windowed` yields no windows, the check is false, and both names are shown, which is what I want.

I considered a constructor switch for the longer label, but FactionListBuilder constructs ChildFactionItem, and a default-off switch would leave the list as it is until that code changed too. Leaving the constructor alone means the caller compiles as before and its rows simply gain the second name. I also leave out `remember`: the work is a few short string operations per composition of a row, and a remembered value would need its own key to stay correct when a different choice is passed in.

Only the text changes. `choice` itself is still `p2`, and according to the header comment the click dispatchers are bound to that choice, so selecting a row should not depend on the label. The header comment also says that the row's behaviour comes from constructor values, so it should now say where the label comes from. One thing still has to be checked on a narrow screen: a combined label is longer, and whether it wraps or is cut off is probably decided by the code that draws the `TextContent`.

A test should pin the label for each case: null commonName, blank commonName, two different names, equal names in different case, name contained as whole words, name contained only as part of a word, and a blank name. The "Ironbound" and "Iron" pair matters most, since it is the one that fails if someone later simplifies the word comparison to a substring search.

@@ -3,6 +3,9 @@
  * centres a padded box whose width is capped, and hands the row to RegimentMapper.mapRow with two
  * click dispatchers bound to that choice. The first and last invoke arguments are not read, so the
  * row's behaviour comes from constructor values.
+ *
+ * The label comes from the choice alone. It shows the common name followed by the name in
+ * parentheses, and leaves the parentheses out when the common name already contains the name.
  */
 package app.faction.data
 
@@ -25,6 +28,10 @@
 import app.theme.AppSpacing
 import app.lambdas.lowered
 
+// Everything except letters and digits separates words, so punctuation and spacing do not count
+// when two names are compared.
+private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
 class ChildFactionItem(
     private val contentPadding: PaddingValues,
     private val showHeader: Boolean,
@@ -33,6 +40,21 @@
     private val onChildClick: (Any?) -> Unit,
     private val onSelect: (Any?) -> Unit
 ) : (Any?, ChildFactionChoice, Composer, Int) -> Unit {
+
+    // Builds the text of the row from the two names of the choice.
+    private fun rowLabel(choice: ChildFactionChoice): String {
+        val name = choice.name
+        val commonName = choice.commonName
+        // A blank common name is no more use to the reader than a missing one.
+        if (commonName.isNullOrBlank()) {
+            return name
+        }
+        // The name can already be read in the common name, so it is not repeated.
+        if (commonName.nameWords().containsRun(name.nameWords())) {
+            return commonName
+        }
+        return "${commonName.trim()} (${name.trim()})"
+    }
 
     override fun invoke(p1: Any?, p2: ChildFactionChoice, composer: Composer, p4: Int) {
         // The row is capped at the maximum content width inside a full-width box.
@@ -45,8 +67,9 @@
                     .padding(contentPadding)
             ) {
                 val choice = p2
-                // The common name is shown when present, and a null commonName falls back to name.
-                val label = choice.commonName ?: choice.name
+                // Both names are shown when they differ, and a null or blank commonName falls back
+                // to name.
+                val label = rowLabel(choice)
                 val title = TextContent(label)
                 val pad = AppSpacing.spaceMediumLarge.dp
                 // Only the start edge is indented, by spaceMediumLarge, and the other three edges
@@ -72,3 +95,15 @@
         }
     }
 }
+
+// Splits a name into lowercase words for comparison.
+private fun String.nameWords(): List<String> =
+    split(NAME_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .map { it.lowercase() }
+
+// True when the words of run stand next to each other, in order, somewhere in this list. Whole
+// words are compared, so "Iron" is not found in "Ironbound". An empty run is always contained,
+// which also keeps windowed from being called with a size of zero.
+private fun List<String>.containsRun(run: List<String>): Boolean =
+    run.isEmpty() || windowed(run.size).any { it == run }
